The goods filter popup accepts any price text. A lowest price above the highest price, text that is not a number, or a negative number is saved and sent as it is. Non-numbers quietly become 0, and the user gets an empty or odd result with no explanation. Confirm should refuse such prices, say why inside the popup, and leave the popup open so the user can correct them.

Today onClick reads the trimmed min and max texts and then stores them. Empty text is stored as null and any other text is stored exactly as typed. The QueryActCommodityCDTO receives price(min) and price(max), where price() turns anything Double.parseDouble rejects into 0. The popup is then dismissed and the callback fires. Nothing checks the two values against each other or against sense. The comment above the price storage even says that unparsable text is kept while the query reads it as 0. So the next popup shows the bad text again, and the query silently filters on something the user never meant.

Take min "100" and max "50". Today "100" and "50" are stored, the dto carries min 100 and max 50, the popup closes, and the callback gets a range no goods can match. Take min "abc". Today "abc" is stored, the dto gets min 0, and the next popup shows "abc" again. With the change, both cases stop before anything is stored. The message TextView shows "最低价不能高于最高价" in the first case and "请输入有效的价格" in the second. The popup stays open and the callback is not called. Min "100" with max "" still passes and behaves as it does now, with max sent as 0.

I will use the popup's existing message TextView for the reason rather than a toast. showView already uses that view for failure text, and it sits inside the popup the user is looking at. Returning early from onClick, before any spUtils setter runs, means a rejected confirm changes no stored choice. I considered swapping min and max automatically. That guesses at intent and still leaves non-numbers unhandled, so I prefer plain validation. Validation lives in a small static helper next to price() that returns the message text, or null when the input is acceptable. That keeps onClick readable and keeps price() unchanged as the conversion.

There are some edge cases. Empty text is always fine, because it means "no bound". The min-above-max comparison only applies when both fields are non-empty. An empty max becomes 0 in the dto, and probably means "no upper limit", so min "10" with max "" must not be rejected. Double.parseDouble accepts "NaN" and "Infinity", so a valid price must also be finite and not below 0. The v >= 0 test already fails for NaN. Equal bounds such as "50" and "50" are allowed. If a brand-loading failure message is showing, the price error replaces it. That is acceptable, because a successful confirm dismisses the popup anyway. The comment about stored text also needs mending, since only text that passes the check can now be stored.

A test should pin down a few cases. "100"/"50" is rejected with the order message and leaves the stored prices untouched. "abc"/"" and "-5"/"" are rejected with the validity message. "100"/"", ""/"" and "50"/"50" are accepted and reach the callback with the same dto values as before. The successful path is otherwise unchanged: same stored values, same dto and same callback arguments.

@@ -137,10 +137,17 @@
 		AppNameResDTO app = position > 0 ? apps.get(position - 1) : null;
 		String min = minPrice.getText().toString().trim();
 		String max = maxPrice.getText().toString().trim();
+		// A rejected price keeps the popup open with the reason shown; nothing is stored or sent.
+		String error = checkPrices(min, max);
+		if (error != null) {
+			message.setText(error);
+			message.setVisibility(View.VISIBLE);
+			return;
+		}
 		spUtils.setAppName(app == null ? "全部" : app.getAppName());
 		spUtils.setAppNamePosition(position);
-		// Empty inputs are stored as null, but any other text is stored as typed, even when
-		// price() reads it as 0.
+		// Empty inputs are stored as null; any other text has passed checkPrices, so it is stored
+		// as typed and price() reads the same value.
 		spUtils.setMinPrice(TextUtils.isEmpty(min) ? null : min);
 		spUtils.setMaxPrice(TextUtils.isEmpty(max) ? null : max);
 		spUtils.setOnlyInStock(onlyInStock.isChecked());
@@ -157,6 +164,33 @@
 	}
 
 	/**
+	 * The reason to refuse the typed prices, or null when they can be used. Empty text means no
+	 * bound, so the order is only checked when both prices are given.
+	 */
+	private static String checkPrices(String min, String max) {
+		if (!isPrice(min) || !isPrice(max)) {
+			return "请输入有效的价格";
+		}
+		if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && price(min) > price(max)) {
+			return "最低价不能高于最高价";
+		}
+		return null;
+	}
+
+	/** Empty text, or a finite number that is not below 0. */
+	private static boolean isPrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Empty or unparsable text gives 0; trimmed input such as "12.5" gives 12.5.
 	 */
 	private static double price(String text) {
